The scan tests pin down the probe order for only one layout: a base in the middle of the range with room on both sides. Nothing checks what happens when the base sits at the range end or one below it, where the upper side runs out early. Nothing checks that a one-address range is probed exactly once. The non-local placeholder test only looks at the final list, never at what the scan published. The tests should cover these orders and counts, so that a change to the probing loop or the placeholder rule cannot slip through unnoticed.

The probe-order test runs a mode 2 scan from 127.0.0.1 to 127.0.0.8 around base 127.0.0.5. It compares the published addresses with a traced order: .1, .6, .5, .7, .4, .8, .3, .2. That one case exercises the normal alternation and a single moment where the upper side is exhausted, the last probe, .2. It never reaches a range where the upper side is gone from the first step, or gone partway through. Those are the cases where an off-by-one in the forward pointer would show up. A one-address range is scanned in the last test, but the test only looks at listedIps, so a double probe of that address would go unnoticed.

The trace in the existing comment lets me infer the rules that the order follows. The range start is probed first, on its own. After that the loop alternates. On even steps it takes the next address above the base, if one is left. On odd steps it steps down from the base itself. When nothing is left above, an even step steps down instead. That is what produces .2 at the end of the traced order: by then the forward pointer is past .8. The eight addresses give eight probes, one for the start and seven for the loop. So I take the loop to run once fewer than the range size.

For base .4 in the range .1 to .4, those rules give .1 first. Then .4, since step 0 has nothing above and steps down from the base. Then .3 on the odd step, and .2 on the next even step, again with nothing above. That makes .1, .4, .3, .2 in four probes. Widening the same layout to base .6 in .1 to .6 gives .1, .6, .5, .4, .3, .2. Both rest only on the rules the existing trace already shows: odd steps go down, and an even step goes down once the top is used.

For base .3 in .1 to .4, step 0 takes .4 above the base and step 1 takes the base .3. Step 2 finds nothing above and takes .2, so the order is again .1, .4, .3, .2. For base .5 in .1 to .6 the order is .1, .6, .5, .4, .3, .2. Here the upper side runs out after one probe and the lower side carries the rest. These two cases differ from the base-at-end cases only in whether the first loop step goes up. That is exactly the boundary worth pinning.

I deliberately leave out a base at the range start, or a base below it. The existing trace never has the backward pointer reach the start, so I would be guessing at the behaviour there. A test built on a guess is worse than no test. The cases I add follow only from behaviour the current expected order already demonstrates.

A one-address range, with start, base and end all .7, should publish exactly one host: the start. Nothing is left for the loop. With nothing listening, that host is a placeholder with an empty hardwareAddress, the same as the placeholders in the existing probe test, and the list stays empty. Asserting a published list of exactly one entry catches a loop that runs once too often and re-probes the address.

The non-local test can be sharpened the same way. In its first run, 127.0.0.3 answers on port 22 but, per the test's own name, it is only a placeholder. Today the test checks just that listedIps is empty. I want it to also check that the scan published that one address once, with an empty hardwareAddress. That shows the host was really probed and turned into a placeholder, rather than never probed at all. An empty list alone cannot tell those apart. In the second run, with ip_custom set, I check that it is still a single probe and that the host is now listed. I don't assert its MAC there, because nothing in these lines says what it would be.

All of this compares published IP lists, so I move the loop that turns RecordingScan.published into a list of ipAddress strings into a publishedIps method on RecordingScan. The probe-order test then uses it in place of its local order list, with the same expected values. The method reads published only after the scan helper has idled until inProgress is false, which matches the field's existing comment.

I keep everything on scan mode 2. The existing comment says that mode probes on one thread, so the publishing order equals the queueing order. Any other mode would make the order assertions meaningless. The scan helper already builds a fresh IpAddressUtils and a new RecordingScan for each call. Calling it twice in one test, as the last test already does, needs nothing new.

No existing assertion is dropped or loosened. The traced eight-address order and the placeholder loop stay as they are. The empty-list checks stay, and so does the ip_custom listing. The class header comment describes what the scan helper is for, so I extend it to mention the end-of-range layouts and the single-address range. That keeps it true.

Ports are not an issue for the new tests. They open no listeners, and closeListeners still closes whatever the last test opened. The gateway address used elsewhere has no listener here either, so none of the probed loopback addresses answers, and every published host in the new order tests should be a placeholder. Each test also builds its own activity in setUp. Listed hosts from one test therefore cannot leak into another's listedIps.

@@ -4,8 +4,9 @@
  * the info panel, which it hides when the scan ends; idleUntil runs the main looper until that
  * happens. RecordingScan subclasses SubnetScanTask to record each host published through
  * onProgressUpdate. The scan helper runs it over a chosen range, so the probe order and the
- * placeholder rules can be checked. Listeners are closed after each test so their ports are free
- * again.
+ * placeholder rules can be checked, including ranges whose base sits at or just below the range
+ * end, and a one-address range, which must be probed exactly once. Listeners are closed after each
+ * test so their ports are free again.
  */
 package com.valvania.lan.scanner.main;
 
@@ -140,6 +141,16 @@
          */
         final List<HostBean> published = new ArrayList<HostBean>();
 
+        /**
+         * The IP of each published host, in publishing order. Read only after inProgress turns
+         * false, like published itself.
+         */
+        List<String> publishedIps() {
+            List<String> ips = new ArrayList<String>();
+            for (HostBean host : published) ips.add(host.ipAddress);
+            return ips;
+        }
+
         RecordingScan(int scanMode, boolean localScan) {
             super(activity, scanMode, localScan);
         }
@@ -170,9 +181,7 @@
         RecordingScan scan = scan(2, true, "127.0.0.5", "127.0.0.1", "127.0.0.8");
         // Traced: the range start .1 comes first, then .6 above the base, the base .5, then .7 and
         // .4, .8 and .3 alternating outward, and .2 last once the upper side has reached the end.
-        List<String> order = new ArrayList<String>();
-        for (HostBean host : scan.published) order.add(host.ipAddress);
-        assertEquals(List.of("127.0.0.1", "127.0.0.6", "127.0.0.5", "127.0.0.7", "127.0.0.4", "127.0.0.8", "127.0.0.3", "127.0.0.2"), order);
+        assertEquals(List.of("127.0.0.1", "127.0.0.6", "127.0.0.5", "127.0.0.7", "127.0.0.4", "127.0.0.8", "127.0.0.3", "127.0.0.2"), scan.publishedIps());
         // None answered: each is a placeholder, and none is listed.
         for (HostBean host : scan.published) assertEquals("", host.hardwareAddress);
         // Nothing answered, so only placeholders were published and the list stays empty.
@@ -180,14 +189,57 @@
     }
 
     @Test
+    public void aBaseAtTheRangeEndProbesOnlyDownwardAfterTheStart() throws Exception {
+        // Traced: after the range start .1 nothing lies above the base, so every later probe
+        // steps down from the base itself: .4, .3, then .2.
+        RecordingScan scan = scan(2, true, "127.0.0.4", "127.0.0.1", "127.0.0.4");
+        assertEquals(List.of("127.0.0.1", "127.0.0.4", "127.0.0.3", "127.0.0.2"), scan.publishedIps());
+        for (HostBean host : scan.published) assertEquals("", host.hardwareAddress);
+        assertEquals(List.of(), listedIps());
+
+        // The same on a wider range: one probe per address, the start first, then downward.
+        RecordingScan wider = scan(2, true, "127.0.0.6", "127.0.0.1", "127.0.0.6");
+        assertEquals(List.of("127.0.0.1", "127.0.0.6", "127.0.0.5", "127.0.0.4", "127.0.0.3", "127.0.0.2"), wider.publishedIps());
+        assertEquals(List.of(), listedIps());
+    }
+
+    @Test
+    public void aBaseJustBelowTheRangeEndTakesTheEndFirstThenGoesDown() throws Exception {
+        // Traced: .4 above the base follows the range start, then the base .3, and .2 once the
+        // upper side is used up.
+        RecordingScan scan = scan(2, true, "127.0.0.3", "127.0.0.1", "127.0.0.4");
+        assertEquals(List.of("127.0.0.1", "127.0.0.4", "127.0.0.3", "127.0.0.2"), scan.publishedIps());
+
+        // Traced: .6 is the only address above the base, so after it and the base .5 every
+        // probe steps down: .4, .3, .2.
+        RecordingScan wider = scan(2, true, "127.0.0.5", "127.0.0.1", "127.0.0.6");
+        assertEquals(List.of("127.0.0.1", "127.0.0.6", "127.0.0.5", "127.0.0.4", "127.0.0.3", "127.0.0.2"), wider.publishedIps());
+        assertEquals(List.of(), listedIps());
+    }
+
+    @Test
+    public void aOneAddressRangeIsProbedOnce() throws Exception {
+        // Start, base and end coincide: the start probe is the only one, and nothing answers.
+        RecordingScan scan = scan(2, true, "127.0.0.7", "127.0.0.7", "127.0.0.7");
+        assertEquals(List.of("127.0.0.7"), scan.publishedIps());
+        assertEquals("", scan.published.get(0).hardwareAddress);
+        assertEquals(List.of(), listedIps());
+    }
+
+    @Test
     public void aHostWithoutMacIsOnlyAPlaceholderInANonLocalScanUnlessTheRangeIsCustom() throws Exception {
         listeners.addAll(LoopbackHost.listen(22, "127.0.0.3"));
-        scan(2, false, "127.0.0.3", "127.0.0.3", "127.0.0.3");
+        RecordingScan plain = scan(2, false, "127.0.0.3", "127.0.0.3", "127.0.0.3");
+        // The host is probed once and published as a placeholder, so it is not listed.
+        assertEquals(List.of("127.0.0.3"), plain.publishedIps());
+        assertEquals("", plain.published.get(0).hardwareAddress);
         assertEquals(List.of(), listedIps());
 
         // prefs is static on the activity; with ip_custom set, the same answering host is listed.
         ActivityDiscovery.prefs.edit().putBoolean("ip_custom", true).commit();
-        scan(2, false, "127.0.0.3", "127.0.0.3", "127.0.0.3");
+        RecordingScan custom = scan(2, false, "127.0.0.3", "127.0.0.3", "127.0.0.3");
+        // Still a single probe for the single address; this time the host is kept.
+        assertEquals(List.of("127.0.0.3"), custom.publishedIps());
         assertEquals(List.of("127.0.0.3"), listedIps());
     }
 }
